When the comment notifications fail to load, the user cannot tell what happened. A failed refresh shows the same empty layout as having no notifications. If the notifications arrive but their titles cannot be fetched, there is only a toast, and on a first load the loading layout stays up indefinitely.

In both cases, a list with no rows should say that loading failed and let the user tap the message to load again from the first page, with the loading layout shown meanwhile. The toasts, the look of a genuinely empty list and rows already on screen should stay as they are.

A refresh of this list can fail at two points. If the notification request itself fails, refreshResultCallback shows a toast, finishes the refresh with false, sets layout_empty_student as the empty view and calls loadFailure. If that request succeeds but the title lookup started by setNewData fails, the handler shows a toast and does nothing else. Neither path gives the user anything on the page to act on.

The first path is misleading because layout_empty_student is also what the screen uses when there is no data. Once the toast fades, a failed load and an empty inbox look identical. The second path is worse on a first load. The empty view is still layout_loading_student, set in onViewCreated, and rows are only replaced after the titles arrive. The page therefore keeps claiming to load when no request is running.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the page settles on the empty layout. With the new behaviour the toast is the same, but the page reads 加载失败，点击重试, and a tap brings back the loading layout and requests the list again. Now take a first load that returns 5 notifications whose title lookup fails. Today the user gets the toast and a loading layout that never goes away. With the new behaviour the same tappable message takes its place.

I want both failure handlers to go through one helper, so the message and its action cannot drift apart. The helper builds a TextView in code and passes it to the adapter's setEmptyView. Attaching a click to the existing empty layout would need less code, but that layout also stands for no data, so nothing would tell the user that loading failed or that a tap does anything. A dedicated layout resource would also work, but a single centred line of text does not justify one, and this class already writes its row wording directly in Kotlin.

The retry itself has to behave like a fresh start. It puts layout_loading_student back first, which gives immediate feedback and also takes the tappable message away, so a quick second tap has nothing to hit. It then calls reset() and onLoad with refreshResultCallback. The reset matters for the title failure in particular, because that handler does not roll the page counter back. Without it, a retry would probably ask for the page after the one that never got displayed. After the first kind of failure loadFailure has already run, and resetting again is harmless.

Rows already on screen need no special handling. An empty view is only displayed while the adapter has no rows, so a failed pull-to-refresh over an existing list still shows just the toast, and the rows stay where they are. I leave the load-more path alone, since it reports failures through the adapter's own footer rather than through the empty view.

The context for the TextView deserves some care. These callbacks are asynchronous and can probably arrive after the fragment is detached, when the fragment's own context is null. Taking the context from refreshLayout avoids a crash there, because a view keeps its context and this handler already dereferences refreshLayout. The fragment is still constructed without arguments, so NotifyActivity needs no change. Two comments do become wrong: the one in onViewCreated that says a failure leads to the empty layout, and the one on setNewData that says a failure only shows a toast.

A test should make the notification request fail on a first load, check that the message is displayed, click it, and check that the loading layout returns and that page 1 is requested. A second test should let that request succeed and fail the title lookup, then expect the same message and again page 1 after the click, since that case depends on the reset. A third should return no notifications and confirm that layout_empty_student still appears, without the failure text. It is also worth checking that a failed refresh over existing rows leaves those rows in place.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +81,8 @@
         )
         adapter!!.disableLoadMoreIfNotFullPage()
         // The loading layout serves as the empty view until the first result arrives. The refresh
-        // callback then swaps it for the empty layout on no data or failure.
+        // callback then swaps it for the empty layout on no data. A failed refresh or title lookup
+        // swaps it for the retry message instead.
         adapter!!.setEmptyView(R.layout.layout_loading_student)
         adapter!!.setHeaderAndEmpty(true)
         // Posting defers the first load until the RecyclerView has been attached. Neither counter
@@ -118,7 +121,7 @@
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.showShort(msg)
                 refreshLayout!!.finishRefresh(false)
-                adapter!!.setEmptyView(R.layout.layout_empty_student)
+                showRetryView()
                 // Rolling back lets the next refresh or load-more request the same page number
                 // again.
                 loadFailure()
@@ -155,10 +158,37 @@
     }
 
     /**
+     * Makes the empty view a message that loads the list again when tapped. It is only seen while
+     * the adapter has no rows, so a failed refresh never hides rows that are already shown.
+     */
+    private fun showRetryView() {
+        // The view's context is used because the fragment may be detached when a callback arrives.
+        val retryView = TextView(refreshLayout!!.context)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.setOnClickListener { retry() }
+        adapter!!.setEmptyView(retryView)
+    }
+
+    /**
+     * Shows the loading layout again and requests page 1. The reset is needed because a failed
+     * title lookup leaves the page counter advanced.
+     */
+    private fun retry() {
+        adapter!!.setEmptyView(R.layout.layout_loading_student)
+        reset()
+        onLoad(true, refreshResultCallback)
+    }
+
+    /**
      * This collects every comment's refId and clears the essay cache, then requests the titles. On
      * success it fills the cache, replaces all rows and ends load-more once totalRows is no more
      * than the row count. For example, a total of 30 with a 48-row page ends it at once. On
-     * failure it only shows a toast.
+     * failure it shows a toast and, if there are no rows, the retry message.
      */
     private fun setNewData(notifyResult: Result<NotifyList>) {
         val essayIds = LongArray(notifyResult.data!!.commentVOS!!.size)
@@ -190,6 +220,7 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     ToastUtils.showShort(msg)
+                    showRetryView()
                 }
             })
         }
